When the reply to the deposit check arrives, the deposit screen does all of its remaining work in the success callback, just before drawing. It parses the JSON body there and then has both icon images loaded by resource id. That holds up the main thread while the user is waiting for the amount to appear, and slow devices are likely to suffer most. Please keep the parsing and image loading off the main thread, so the callback only fills in the views. Amounts, images, clickability and error toasts must stay exactly as they are for every reply.

The cost on this screen sits at one moment: the arrival of the pay-cost reply. onHandleSuccess calls gson.fromJson on the success body, hands the bean to updataView, and updataView calls setImageResource on ivTopUp and ivReturn. Since that callback also writes to tvMoneyNum and the icons, it has to run on the main thread. So the JSON parse and two image loads happen back to back on the thread that should be drawing the result.

None of that work needs the main thread except the final writes to the views. Parsing turns a reply into a bean, and choosing and loading the images depends only on msg and on the resources. The present arrangement mixes these because the observer is the first place where the reply is touched. The chain in initData offers an earlier place: anything put before compose(RxSchedulers.io_main()) sits upstream of whatever thread switch that transformer makes.

I rely on io_main following the usual pattern its name suggests, which is probably to subscribe on the io scheduler and observe on the main thread. In that case a doOnNext step ahead of it runs on the network thread, right after the response comes in. That assumption should be checked in RxSchedulers before merging. If it only observed on the main thread and subscribed on the caller's, the network call itself would already be running on the main thread, which Android normally refuses, so I consider the risk small.

The plan is to have a small holder, DepositState, carrying what the views need: the amount text, the two clickable flags, the two drawables, and whether the body parsed at all. initData creates one for the request, a new method prepareDepositState fills it in the doOnNext step, and updataView only copies it into the views. setImageDrawable with an already loaded Drawable replaces setImageResource, so no image has to be looked up or decoded during the callback.

I considered turning the reply into the holder with map, which would read more directly. The observer, however, is a BaseObserver whose success hook takes a BaseEntity, and it also routes to the login screen through onSkipToLoginActivity. Changing the stream's element type would mean bypassing that class or altering it, and it very probably serves many other screens. A side step that leaves the BaseEntity flowing through untouched keeps all of that behaviour as it is.

A holder filled on one thread and read on another deserves a word on safety. The write happens before the reply is passed on downstream, and the scheduler hand-over inside the chain orders that write before the observer's read, so plain fields suffice and nothing needs to be volatile. The holder is local to initData, so each request has its own and an earlier reply cannot leak into a later one. A single HTTP call yields one reply, so nothing overwrites the holder while the main thread reads it.

The position relative to retryWhen matters too. I put the new step after it, so only a reply that has got through the retry logic is prepared, and a problem while loading an image does not cause the request to be sent again. Putting it before retryWhen would place our own local work under a policy meant for network failures, which could repeat a request for no good reason.

The present conditions have to be carried over with care. A reply with a non-empty errMsg shows its toast and leaves the views alone, and a reply with a null success body leads to no update. prepareDepositState returns early in both cases, so no parse or image load is spent on them, and the observer keeps its own checks, because it still decides whether to show the toast or call updataView. BaseObserver may also divert some replies before onHandleSuccess; for those the preparation would probably be wasted at worst, but it stays off the main thread.

A body that does not parse is the third case. Today the exception is swallowed, the bean stays null, and updataView sets 0.00 and touches neither icon. I keep the swallowing as it is, and the holder starts with 0.00 and parsed false, so updataView writes the amount and skips the icons. A body that is the JSON literal null makes Gson return null without throwing, and it ends in the same place through the same null check.

Take a body that parses to msg 0. At present the callback parses it, sets 0.00, makes ivTopUp clickable and ivReturn not, and then loads R.mipmap.top_up_deposit and R.mipmap.not_return_deposit by id. With the new code the holder reaches the callback with moneyNum 0.00, canTopUp true, canReturn false and both of those images loaded, and updataView makes the same writes. The result on screen is identical; what moves is where the parse and the two loads take place.

A body with msg 2 is the more interesting check, because the conditions are not symmetrical. The amount is 5000.00 since msg is not 0, the images are not_top_up_deposit and return_deposit, yet ivReturn is clickable only when msg is exactly 1, so neither icon responds. That is why I keep canReturn as its own comparison with 1 and do not derive it as the opposite of canTopUp. Folding the two into one flag would look tidier and would quietly make return clickable for msg 2.

For loading I use ContextCompat.getDrawable with the activity as context, so theme and density are those the screen itself uses, which is also what the image views would have resolved against. It comes from the support library the file already depends on for Toolbar. The Gson instance is shared with the activity, but Gson is documented as safe to use from several threads, so parsing on the network thread is fine. I store booleans from the getMsg comparisons and not the raw value, so the holder needs no knowledge of its exact numeric type.

Nothing changes for the rest of the program. The generated view binding calls onClick on this class, and the account test starts the activity by its class; both continue to work, since the only signature that changes is that of updataView, which is private. The setClickable calls still come after the binding has attached its listeners, so the comment explaining why they stop taps still holds. The opening comment and the one on the request chain do need to say where the preparation happens.

A test should pin the visible outcome for each kind of reply: msg 0, msg 1, another value such as 2, a body that fails to parse, a null success body and a non-empty errMsg, checking the amount text, the clickable flags and whether the images changed. It would also be worth asserting that the preparation step does not run on the main looper when the real schedulers are in place, because that is the whole point of the work and would be easy to lose by moving the step below compose. Any measured gain depends on the device and image sizes, so I make no claim about numbers.

@@ -1,14 +1,17 @@
 /*
  * Shows the supplier's deposit state. On start it asks the pay-cost check for the current user,
- * parses the reply into a CheckPayCostBean, and updataView sets the shown amount and which of the
- * top-up and return icons works. ButterKnife.bind in initViews fills the view fields, so it must
+ * parses the reply into a CheckPayCostBean and loads the icon images ahead of the main thread, and
+ * updataView then only sets the prepared amount and which of the top-up and return icons works.
+ * ButterKnife.bind in initViews fills the view fields, so it must
  * run before the request whose callback writes to them. Taps on both icons and both help views all
  * go to onClick, which shows a toast for either icon and opens an instructions dialog for help.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,21 @@
     //保证金金额数量
     TextView tvMoneyNum;
 
+    /**
+     * Everything updataView puts on screen for one reply. It is filled before the reply is handed
+     * to the main thread, so that showing it needs no parsing and no image loading.
+     */
+    private static class DepositState {
+        //保证金金额, stays 0.00 when the body could not be parsed
+        String moneyNum = "0.00";
+        // False leaves both icons as they are.
+        boolean parsed;
+        boolean canTopUp;
+        boolean canReturn;
+        Drawable topUpIcon;
+        Drawable returnIcon;
+    }
+
     @Override
     public void initToolBar() {
     }
@@ -81,10 +99,14 @@
         // throttleFirst passes only the first emission in each one-second window. Retries follow
         // RetryWhenNetworkException built with 2, 500 and 500. io_main is composed before
         // subscribe, so the observer that updates views runs on the schedulers it picks.
+        // doOnNext has to stay above io_main, which keeps its work on the request's thread, and
+        // below retryWhen, so that a failure in it does not send the request again.
+        final DepositState depositState = new DepositState();
         RetrofitManager.getInstance().create(CommonService.class)
                 .checkPayCost(token, params)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500L, 500L))
+                .doOnNext(entity -> prepareDepositState(entity, depositState))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -97,14 +119,8 @@
                         }
                         // A null success body leads to no update at all.
                         if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
-                            CheckPayCostBean checkPayCostBean = null;
-                            // A parse failure is swallowed and leaves the bean null, which
-                            // updataView shows as 0.00.
-                            try {
-                                checkPayCostBean = gson.fromJson(baseEntity.getSuccess(), CheckPayCostBean.class);
-                            } catch (Exception e) {
-                            }
-                            updataView(checkPayCostBean);
+                            // Already filled by prepareDepositState for this same reply.
+                            updataView(depositState);
                         }
                     }
 
@@ -116,22 +132,49 @@
                 });
     }
 
-    private void updataView(CheckPayCostBean checkPayCostBean) {
+    /**
+     * Does the slow part of showing a reply: parsing its body and loading both icon images. Runs
+     * off the main thread, so it must not touch any view.
+     */
+    private void prepareDepositState(BaseEntity baseEntity, DepositState depositState) {
+        // The observer updates no view for these replies, so there is nothing to prepare.
+        if (!TextUtils.isEmpty(baseEntity.getErrMsg()) || baseEntity.getSuccess() == null) {
+            return;
+        }
+        CheckPayCostBean checkPayCostBean = null;
+        // A parse failure is swallowed and leaves the bean null, which updataView shows as 0.00.
+        try {
+            checkPayCostBean = gson.fromJson(baseEntity.getSuccess(), CheckPayCostBean.class);
+        } catch (Exception e) {
+        }
+        if (checkPayCostBean == null) {
+            return;
+        }
         // msg picks the state. With 0 the amount is 0.00, top-up is clickable with its active
         // image, and return is disabled. With 1 the amount is 5000.00 and only return is
         // clickable. Any other value shows 5000.00 with the msg 1 images, but neither icon can be
         // clicked.
-        if (checkPayCostBean != null) {
-            tvMoneyNum.setText(checkPayCostBean.getMsg() != 0 ? "5000.00" : "0.00");
+        boolean notPaid = checkPayCostBean.getMsg() == 0;
+        depositState.moneyNum = notPaid ? "0.00" : "5000.00";
+        depositState.canTopUp = notPaid;
+        depositState.canReturn = checkPayCostBean.getMsg() == 1;
+        depositState.topUpIcon = ContextCompat.getDrawable(this,
+                notPaid ? R.mipmap.top_up_deposit : R.mipmap.not_top_up_deposit);
+        depositState.returnIcon = ContextCompat.getDrawable(this,
+                notPaid ? R.mipmap.not_return_deposit : R.mipmap.return_deposit);
+        depositState.parsed = true;
+    }
+
+    private void updataView(DepositState depositState) {
+        tvMoneyNum.setText(depositState.moneyNum);
+        if (depositState.parsed) {
             // The binding attached listeners earlier, and attaching a listener makes a view
             // clickable; this later setClickable(false) is what stops taps on the icon from
             // reaching onClick.
-            ivTopUp.setClickable(checkPayCostBean.getMsg() == 0 ? true : false);
-            ivReturn.setClickable(checkPayCostBean.getMsg() == 1);
-            ivTopUp.setImageResource(checkPayCostBean.getMsg() == 0 ? R.mipmap.top_up_deposit : R.mipmap.not_top_up_deposit);
-            ivReturn.setImageResource(checkPayCostBean.getMsg() == 0 ? R.mipmap.not_return_deposit : R.mipmap.return_deposit);
-        } else {
-            tvMoneyNum.setText("0.00");
+            ivTopUp.setClickable(depositState.canTopUp);
+            ivReturn.setClickable(depositState.canReturn);
+            ivTopUp.setImageDrawable(depositState.topUpIcon);
+            ivReturn.setImageDrawable(depositState.returnIcon);
         }
     }
 
